One incomplete station should not take down a seller's whole row of supply prices. Today a missing station entry fails partway through drawing its cell, with an error that says nothing about which station it was. Such a station should appear as an empty cell of the usual size, never with another station's prices, and a warning should give its position. A station that has an entry but no price list should also be traceable from the log, with its display unchanged. If the cell layout lacks a view the cell depends on, the failure should name that view.

Binding a cell first sizes its box and then builds the inner adapter from data.getQuotationId() and data.getStatus(). Nothing between those steps asks whether data is there at all. If the entry for a station is null, the box gets its layout params and then the first getter throws a NullPointerException. That happens inside a RecyclerView bind, so the failure is not confined to the cell: it goes up through layout and takes the screen with it. The stack trace gives a line number but no position, so whoever reads it cannot tell which station was incomplete.

Two neighbouring gaps have the same character. The result of data.getSourceSupplyPriceList() goes straight to adapter.setData, so a null list passes without any trace of the quotation it belongs to. And the holder takes whatever findViewById returns for list_view and price_list_layout, so a layout variant without one of them produces a holder that looks healthy and fails only later, when bind calls holder.contentLayout.setLayoutParams or uses holder.listView.

For a missing entry I want the cell to stay and be empty. Filtering null entries out before binding looks tidy, but it would shift every later station one place to the left. The cells are boxes of a given width, laid out one per station, so their place in the row probably carries meaning against other rows or a header. Putting the check after setLayoutParams keeps the box at its proper size, and the stations that follow stay where they are.

Emptying the cell needs more than an early return. Holders are recycled, and a holder that showed another station still carries that station's inner adapter. Returning without touching it would display someone else's prices under this station, which is worse than a crash because it looks right. So the empty case calls setAdapter(null) on the inner list, which RecyclerView accepts and which removes the old children. I prefer that to an inner adapter with no rows, because its constructor wants a quotation id and status flags, and I would have to invent them. The layout manager can stay as it is, since a list without an adapter has nothing to lay out.

A null price list on an entry that exists is a different case, and I keep it milder. What the inner adapter does with null still has to be checked; it may well treat it as no rows, or show something of its own for that state. Replacing the call with an empty cell could therefore remove something a user sees today. I log a warning with the quotation id, the status and the position, and then make the same setData call as before. If that call does fail, the warning is already written just ahead of it.

For the layout, a failure is right, because it is a mistake in the build and not in the data. An empty cell there would hide the mistake on every station. The lookup now throws an IllegalStateException while the holder is being created, and it takes the id's name from the resources so the message cannot drift from the id that was asked for. I apply this only to the two views that binding depends on. list_line_view keeps its plain findViewById, because nothing I am touching uses it and a layout without it should not start failing.

Take a row of three stations where the second entry is null, with a height of 150px on a screen where 70dp is 210px. Under the present lines the second box is set to 210px and then data.getQuotationId() throws. With the new lines the box is still set to 210px, the log says "No quote entry for the station at position 1, cell left empty", the inner list has no adapter, and the bind returns normally, so the third station can be bound. As a second example, a layout without list_view gives a null field and a later NullPointerException today; afterwards, creating the holder fails with "adapter_quote_list has no view with id list_view".

The adapter that creates this one passes a context, a width and a height and then sets the click flag. None of those signatures change, and for a complete entry the inner adapter still receives the same arguments and the same list. Two comments do need care: the class description and the remark about each bind building a new layout manager and inner adapter both stop being true for an empty station, so they have to say so.

A test should bind a holder first with a complete entry and then with a null one, and check that the inner list's adapter is null while the box height is still the floored value. It should also bind a complete entry again afterwards and expect an inner adapter to be back. A separate case should build the holder from a view without list_view and check that the exception message contains that name, and another should confirm that a missing list_line_view is still tolerated.

@@ -2,11 +2,13 @@
  * Lays out one seller's row of station cells, each cell a fixed-width box holding a nested
  * vertical list of that station's supply prices. Each bind sizes the box, then builds a
  * ScanQuotePriceListItemAdapter from the cell's quotation id, status and the click flag. Cell
- * width and height are fixed when the adapter is constructed.
+ * width and height are fixed when the adapter is constructed. A station whose entry is missing
+ * keeps its sized box but shows no prices, so the other stations of the row stay in place.
  */
 package com.dallelin.trade.requirement.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 //供应商报价列表
 public class ScanQuotePriceList4MutiSourceAdapter extends MyRecyclerViewBaseAdapter<QuoteInfo4PriceWithMutiSource, ScanQuotePriceList4MutiSourceAdapter.ViewHolder> {
+    private static final String TAG = "ScanQuotePriceList4Muti";
+
     private Context context;
     /**
      * Width is applied to every cell and passed to the inner adapter; height is a minimum cell
@@ -59,7 +63,12 @@
         // Height is floored at 70dp: e.g. a height of 150px where 70dp is 210px yields 210px.
         params.height = height < ScreenUtil.dip2px(context, 70) ? ScreenUtil.dip2px(context, 70) : height;
         holder.contentLayout.setLayoutParams(params);
-        // Each bind builds a new layout manager and inner adapter; nested scrolling is off so the
+        if (data == null) {
+            // The box is already sized, so the stations after this one keep their place.
+            showEmptyCell(holder, position);
+            return;
+        }
+        // Each bind with an entry builds a new layout manager and inner adapter; nested scrolling is off so the
         // inner list sizes to its content inside the outer list.
         LinearLayoutManager manager = new FullyLinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -69,7 +78,34 @@
         ScanQuotePriceListItemAdapter adapter = new ScanQuotePriceListItemAdapter(context, data.getQuotationId(), StringUtil.isQualsStr("01", data.getStatus()), isCanClick, StringUtil.isQualsStr("02", data.getStatus()), width);
         holder.listView.setAdapter(adapter);
         holder.listView.setNestedScrollingEnabled(false);
+        if (data.getSourceSupplyPriceList() == null) {
+            Log.w(TAG, "No supply price list for quotation " + data.getQuotationId()
+                    + " with status " + data.getStatus() + " at position " + position);
+        }
         adapter.setData(data.getSourceSupplyPriceList());
+    }
+
+    /**
+     * Leaves a station's box without prices when its entry is missing. Holders are recycled, so
+     * the inner adapter of the station shown here before has to be taken off.
+     */
+    private void showEmptyCell(ViewHolder holder, int position) {
+        Log.w(TAG, "No quote entry for the station at position " + position + ", cell left empty");
+        holder.listView.setAdapter(null);
+    }
+
+    /**
+     * Finds a view that binding cannot do without.
+     *
+     * @throws IllegalStateException naming the id, if the cell layout has no such view
+     */
+    private static View requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_quote_list has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +116,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            listView = (RecyclerView) itemView.findViewById(R.id.list_view);
+            listView = (RecyclerView) requireView(itemView, R.id.list_view);
             lineView = itemView.findViewById(R.id.list_line_view);
-            contentLayout = itemView.findViewById(R.id.price_list_layout);
+            contentLayout = requireView(itemView, R.id.price_list_layout);
         }
     }
 }
